The mastered Queen sword grants +20 maximum health whether it is held in the main hand or the off hand, but both hands report that bonus under the same modifier identity. Players who dual-wield two mastered swords therefore do not get a bonus from each hand. Emptying one hand can also probably take the bonus away even though the other hand still holds a sword. Each hand should count on its own: one sword still gives +20 in either hand, two swords give +40, and removing one sword removes only that sword's share.

Right now `getAttributeModifiers` checks whether the slot is in `List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)`. If it is, it copies the inherited modifiers and adds one `AttributeModifier` on `Attributes.f_22276_` with amount 20 and `AttributeModifier.Operation.ADDITION`. That modifier always uses the single `MODIFIER_UUID`. The javadoc on that constant calls this a feature: the +20 keeps one identity across calls. That identity is shared by both hands, and that is where the trouble starts.

Attribute maps identify modifiers by UUID. When equipment changes, the game probably removes the modifiers of the old stack in a slot and then applies those of the new stack. Applying a modifier whose UUID is already present most likely either replaces the existing entry or is refused. Either way, a mastered sword in each hand produces one `c93a015c-…` entry instead of two, so the player ends up with +20 instead of the +40 that the two held swords would suggest. The reverse case is worse. If the off-hand sword is swapped out, removing its modifiers removes the UUID `c93a015c-…`. That is the same UUID the main-hand sword relies on, so the main-hand bonus probably disappears too, until something makes the game re-apply the main-hand stack.

What I want is one identity per hand. The main hand keeps the existing `MODIFIER_UUID` untouched. Its value may sit in an entity's attribute data, and keeping it means a player holding the sword in the main hand sees no change at all. The off hand gets a second fixed constant, `OFFHAND_MODIFIER_UUID`, with a value distinct from the main-hand one. Its value must also stay distinct from the other sword classes' UUIDs, and the javadoc on `MODIFIER_UUID` already promises that for `MODIFIER_UUID`. Both stay fixed strings, so the per-hand identity remains stable across calls, which the old comment rightly cared about.

To pick between them I use a small private static helper, `modifierUuidFor(EquipmentSlot)`. It returns `MODIFIER_UUID` for `MAINHAND`, `OFFHAND_MODIFIER_UUID` for `OFFHAND`, and null for every other slot. `getAttributeModifiers` then asks the helper once. A non-null answer means "this is a hand, add the bonus under this UUID", and null means "return the inherited map as is". This replaces the `List.of(...).contains(slot)` test, so the slot decision lives in one place. There is no risk of a list and a UUID choice drifting apart if someone later changes which hands get the bonus. With the list gone, the `java.util.List` import has no use, so it goes too. `UUID` is already imported.

I considered one alternative: keep a single UUID and, in the off hand, derive one on the fly with `UUID.nameUUIDFromBytes` or a similar trick. That hides the identity inside a computation and makes it harder to see that the two values are distinct and stable. Two named constants next to each other say it plainly. Another alternative is to grant the bonus only in the main hand. That would quietly take something away from off-hand players, and the header comment says both hands should receive it, so I keep both.

Worked through with values: one mastered sword in the main hand and nothing in the off hand. Before, the main hand gets `c93a015c-…` +20 for a total of +20. After, it is exactly the same UUID and amount, still +20. One sword in the off hand alone: before, +20 under `c93a015c-…`; after, +20 under the off-hand UUID. The player sees the same number, and the tooltip line for that hand still reads +20. Two swords, one per hand: before, both contribute the same UUID and the total is +20 at most; after, two separate +20 entries add up to +40 with `ADDITION`. Taking the off-hand sword away from that pair: before, removing the shared UUID probably strips the main-hand bonus too, leaving 0; after, only the off-hand entry goes and +20 remains.

The edge cases are the other slots. HEAD, CHEST, LEGS and FEET map to null, so they keep returning `super.getAttributeModifiers(slot, stack)` exactly as before. The inherited entries are still copied into the builder first, so attack damage and speed from `SwordItem` with 3 and -3f are unchanged. Only the UUID argument of the added modifier differs between hands. The modifier name "Tool modifier", the amount 20 and the operation stay as they are. `m_7579_`, the tier, and how the registry builds the item through `QueenSwordMasteredItem::new` are not touched. The helper is declared before the constants it reads, but since it is a method, the static fields are initialised by the time it runs.

The comments need to follow the code. The class header should say that each hand carries its own UUID and that two swords total +40. The comment inside `getAttributeModifiers` should mention the per-hand identity. The javadoc on `MODIFIER_UUID` should say it is the main-hand identity rather than the only one.

A test should pin down four things. For `MAINHAND`, the returned map contains one `f_22276_` modifier with `MODIFIER_UUID` and amount 20. For `OFFHAND`, it contains one with the off-hand UUID and amount 20. The two UUIDs differ. For an armour slot, the map equals the inherited one. An in-game check that a sword in each hand gives +40 maximum health, and +20 after dropping either one, would cover the part that depends on how the attribute map probably treats UUIDs.

@@ -2,7 +2,8 @@
  * Defines the strongest epic sword of the four related classes: its tier's m_6631_ returns 21f,
  * against 9f, 11f and 14f for the others. The anonymous Tier is repaired with the
  * BLOOD_OF_THE_QUEEN item and goes to SwordItem with 3 and -3f. While the sword is held in either
- * hand, getAttributeModifiers stacks a flat +20 on f_22276_ over the inherited modifiers. Every
+ * hand, getAttributeModifiers stacks a flat +20 on f_22276_ over the inherited modifiers, under a
+ * UUID of its own per hand, so a sword in each hand gives +40 in total. Every
  * hit passed to m_7579_ is handled by the superclass first and then reported to the shared
  * procedure.
  */
@@ -11,7 +12,6 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.tqob.init.TheQueenOfBloodModItems;
@@ -61,23 +61,45 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// MAINHAND and OFFHAND both receive the bonus, and any other slot returns the inherited
-		// map as is.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(slot)) {
+		// MAINHAND and OFFHAND both receive the bonus, each under its own UUID, and any other
+		// slot returns the inherited map as is.
+		UUID modifierUuid = modifierUuidFor(slot);
+		if (modifierUuid != null) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Copying the inherited entries first keeps them, so the +20 is added on top.
 			builder.putAll(super.getAttributeModifiers(slot, stack));
-			builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(modifierUuid, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
 
 	/**
-	 * This UUID is fixed, so the +20 modifier keeps one identity across calls, and it is distinct
-	 * from the other sword classes' UUIDs.
+	 * Picks the modifier identity for the given hand. Each hand has its own UUID, so a second
+	 * mastered sword in the other hand adds its own +20 instead of replacing the first one, and
+	 * emptying one hand only takes away that hand's bonus. Any other slot gets null and no bonus.
+	 */
+	private static UUID modifierUuidFor(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND) {
+			return MODIFIER_UUID;
+		}
+		if (slot == EquipmentSlot.OFFHAND) {
+			return OFFHAND_MODIFIER_UUID;
+		}
+		return null;
+	}
+
+	/**
+	 * This UUID is fixed, so the main hand +20 modifier keeps one identity across calls, and it is
+	 * distinct from the off hand UUID and from the other sword classes' UUIDs.
 	 */
 	private static final UUID MODIFIER_UUID = UUID.fromString("c93a015c-1411-3617-8d1c-06055fb0b664");
+
+	/**
+	 * The off hand counterpart of MODIFIER_UUID, also fixed, so both hands can carry the +20 at
+	 * the same time.
+	 */
+	private static final UUID OFFHAND_MODIFIER_UUID = UUID.fromString("5f2b7d64-9e0a-4c3b-a1d8-3e6f0b92c417");
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
